A grid cell is validated against the buy-and-hold gain, but that gain and the trade count can only be reached through the raw JSON, and nothing reads the fee scenarios of one EMA period together. Someone running a fee stress test cannot tell directly whether a period still beats simply holding once costs rise. For each EMA period in a grid we want the worst gap to holding, the worst drawdown and the highest fee up to which it wins without interruption. A tie or a cell without trades is no win. A grid containing the same scenario twice is refused. Which cells are accepted must not change.

The constructor exposes `pnl`, `drawdown` and `cash` as properties, but it treats the buy-and-hold gain differently. The init block reads `buyHoldPnlPct` inside a `listOf` call, checks that it is finite, and then drops it. The trade count has the same fate: `metrics.getInt("trades")` is compared with zero and forgotten. Both numbers are known to be good at that point, yet a caller who wants them has to go back to `json` or `metrics` and repeat the key names.

That matters because the grid exists to answer a question no single cell answers. The cells are built for several fees per EMA period, for example the base fee, the base fee plus 10 and the base fee plus 25. The useful reading is whether a period survives the higher costs, and the natural yardstick is holding, which every cell already carries. So I want two layers: a comparison with holding on the cell, and a summary per period over a list of cells.

For the cell I declare `buyHold` and `trades` next to the other properties but assign them in the init block. Initialising them directly beside `cash` would be shorter, but it would change how malformed input fails. A cell with an EMA period of 2 and no `trades` key fails today on the range check with an `IllegalArgumentException`. An eager read would make it fail on the missing key instead. Reading `equityFinal`, then `buyHold`, and reading `trades` only after the cash and drawdown ranges have passed, keeps the present order of failures.

On top of that, `excess` is `pnl - buyHold` in percentage points, and `beatsHolding` needs a strictly positive excess and at least one trade. The trade condition is deliberate. Take a cell with a gain of 0.0, zero trades and a buy-and-hold gain of -30.0. Its excess is 30.0, which looks excellent, but the strategy never acted, so it gives no evidence about the EMA period. `beatsHolding` is false there, while `excess` still reports the plain arithmetic. A tie is not a win either, since an excess of 0.0 fails the strict comparison.

The summary belongs in the companion object, because it works on a list of cells and needs nothing from any one of them. `byPeriod` groups by `ema`, sorts each group by `fee` and returns one `PeriodReading` per period, in ascending order of period. I compare each cell with its own `buyHold` instead of taking one value for the whole grid. The holding result probably depends on the fee as well, and the per-cell comparison is right whether it does or not.

For the fee limit I considered taking the highest fee of any winning cell. That would hide a gap: a period that wins at 10, loses at 20 and wins again at 35 would report 35. `takeWhile` over the sorted cells stops at the first failure and reports 10, which is the cautious answer for a stress test. If even the lowest fee fails, the result is null, because 0 is itself a valid fee and would be ambiguous.

Here is a full example. Period 14 has fees 10, 20 and 35, gains of 8.0, 5.0 and 1.0, a buy-and-hold gain of 3.0 in every cell, and some trades in each. Today the three `pnl` values are all positive, and nothing on the cells says that the last one is worse than holding. With the new reading the excesses are 5.0, 2.0 and -2.0, so `worstExcess` is -2.0, `highestBeatingFee` is 20 and `holdsAtEveryFee` is false. With a gain of 4.0 at fee 35, `worstExcess` becomes 1.0, the limit becomes 35 and the flag turns true.

Duplicates need a decision, because `holdsAtEveryFee` compares the limit with the last fee. If two cells shared period 14 and fee 35, and only the first of them won, the limit would equal the last fee despite a losing cell. Such a grid is wrongly assembled, so `byPeriod` refuses it with a French message of its own. An empty list is harmless and gives an empty result. Since groups are never empty, `fees.last()` is safe for every reading that `byPeriod` produces.

Tests should pin down the example above with the cells passed out of fee order, the win-lose-win gap, a period that loses at its lowest fee, the tie, the zero-trade cell and the duplicate refusal. One further case should confirm that an EMA period of 2 combined with a missing `trades` key still throws `IllegalArgumentException`. The constructor's signature stays as it is, so code that builds cells needs no change. Presenting the summary to the user is a separate step.

@@ -3,7 +3,9 @@
  * fromNative from a native run result checked against a base CsvRecord. The constructor reads the
  * EMA period, fee, metrics, drawdown and cash exposure eagerly, so missing keys throw before the
  * init block runs. The init block then rejects out-of-range or non-finite values, so every
- * constructed CsvCell has passed those checks.
+ * constructed CsvCell has passed those checks. It also reads the buy-and-hold gain and the trade
+ * count, each in step with its check. byPeriod then reads a whole grid against buy-and-hold and
+ * returns one PeriodReading per EMA period.
  */
 package io.lorlenex.pocket.prototype
 
@@ -16,19 +18,42 @@
     val pnl = metrics.getDouble("pnlPct")
     val drawdown = json.getDouble("drawdownAfterCostsPct")
     val cash = json.getJSONObject("exposure").getDouble("cashTimePct")
+    // Assigned in the init block, so an out-of-range cell still fails on its range first.
+    val buyHold: Double
+    val trades: Int
 
     init {
         // Both bounds are inclusive; for example, ema 2 or fee 101 throws
         // IllegalArgumentException.
         require(ema in 3..55 && fee in 0..100)
+        val equityFinal = metrics.getDouble("equityFinal")
+        buyHold = json.getDouble("buyHoldPnlPct")
         // A NaN or infinite value in any of these five numbers fails the check.
-        require(listOf(
-            pnl, drawdown, cash, metrics.getDouble("equityFinal"), json.getDouble("buyHoldPnlPct")
-        ).all(Double::isFinite))
-        require(cash in 0.0..100.0 && drawdown in 0.0..100.0 && metrics.getInt("trades") >= 0)
+        require(listOf(pnl, drawdown, cash, equityFinal, buyHold).all(Double::isFinite))
+        require(cash in 0.0..100.0 && drawdown in 0.0..100.0)
+        trades = metrics.getInt("trades")
+        require(trades >= 0)
         // The request hash must be exactly 64 lowercase hex characters, the length of a hex
         // SHA-256 digest.
         require(json.getString("requestSha256").matches(Regex("[0-9a-f]{64}")))
+    }
+
+    /** Gain over buy-and-hold in percentage points; negative when holding did better. */
+    val excess get() = pnl - buyHold
+
+    /** A cell without trades never counts as a win, even when holding lost money. */
+    val beatsHolding get() = trades > 0 && excess > 0.0
+
+    /** What the fee scenarios of one EMA period say together; fees are in ascending order. */
+    data class PeriodReading(
+        val ema: Int,
+        val fees: List<Int>,
+        val worstExcess: Double,
+        val worstDrawdown: Double,
+        // Null when the period already fails at its lowest fee.
+        val highestBeatingFee: Int?,
+    ) {
+        val holdsAtEveryFee get() = highestBeatingFee == fees.last()
     }
 
     companion object {
@@ -81,5 +106,24 @@
                     result.getJSONObject("buyHold").getJSONObject("metrics").getDouble("pnlPct")),
             )
         }
+
+        /** Reads a grid against buy-and-hold, one entry per EMA period in ascending order. */
+        fun byPeriod(cells: List<CsvCell>): List<PeriodReading> {
+            // Two cells for the same period and fee would leave open which of them counts.
+            require(cells.distinctBy { it.ema to it.fee }.size == cells.size) {
+                "Scénario présent deux fois dans la grille."
+            }
+            return cells.groupBy { it.ema }.toSortedMap().map { (ema, row) ->
+                val byFee = row.sortedBy { it.fee }
+                PeriodReading(
+                    ema = ema,
+                    fees = byFee.map { it.fee },
+                    worstExcess = byFee.minOf { it.excess },
+                    worstDrawdown = byFee.maxOf { it.drawdown },
+                    // Stops at the first fee that fails; a win at a higher fee does not count.
+                    highestBeatingFee = byFee.takeWhile { it.beatsHolding }.lastOrNull()?.fee,
+                )
+            }
+        }
     }
 }
